When a page of trending products fails to load, the presenter shows the error and hides the loader, but it forgets which page was asked for. A screen that wants to offer "try again" has to keep the filter, offset and load-more state itself. Let the screen ask the presenter to repeat the failed trending request exactly as it was made, and tell the screen whether there was anything to repeat. Only the most recent request should count, and nothing should carry over once the view detaches. Existing calls must behave as they do now.

Today `trendingProduct` passes `filter` and `skip` to `TrendingNowUseCase.Params.forTrending` and gives the observer only `isLoadMore`. When the request fails, `handleServerError` and `onNetWorkError` in `ProductSubscriber` show a message and hide the loader. At that point the observer no longer knows the filter or the offset, so the presenter cannot repeat the request. `TrendingNowActivity` does call `trendingProduct` with all three values, but it would have to store them separately to offer a retry.

The presenter is the natural place for this, because it sees every trending request and its failure. I want one small object per request that holds the filter, the offset, the load-more flag and a `failed` mark. `trendingProduct` creates it and stores it in `latestPage`, and the observer receives the same object. A new method, `retryTrendingProduct`, checks `latestPage`. If that page has failed, the method calls `trendingProduct` again with the stored values and returns true. Otherwise it returns false and requests nothing.

A simpler design would be a single field that each error callback fills with the failed request. That goes wrong if two requests overlap. Suppose a later page of an old filter is still running when the user picks a new filter, and the old request then fails. The field would now hold the old filter, and a retry would append products from it to the new list. I cannot tell from here whether the use case cancels an earlier request, so I would rather not depend on it. Since each observer marks only its own page object, a late failure of an older request never touches `latestPage`.

The filter needs a copy. It is a mutable `HashMap` owned by the caller, and the screen may change it between the failure and the retry. I take the copy before `forTrending` runs, so the stored values are the ones the caller passed in. The use case parameters still receive the caller's own map, as they do now. On a retry the stored map goes through `trendingProduct` and is copied again, which is a small cost for keeping a single request path.

Take `trendingProduct(filter, 20, true)` with a filter of `category` to `shoes`, and let the network drop. Under the present lines the screen gets the message and `hideLoading`, and the presenter retains none of those values. Under the new lines the screen gets the same two calls, and `latestPage` also holds the copied filter, 20 and true, marked as failed. `retryTrendingProduct()` then requests offset 20 with `category` still set to `shoes`, even if the screen has since cleared its own map, and it returns true. If the same request had succeeded, `retryTrendingProduct()` would return false.

I set the `failed` mark before calling `showError`, so a view that offers or even triggers a retry from inside `showError` already finds the page ready. A second tap while the retry is running does nothing, because the retry has replaced `latestPage` with a fresh object that has not failed. `isLoadMore` becomes a property read from the page, so the first-load check in `onStart` keeps working, and a retried first load shows the full loader again.

`detachView` has to clear `latestPage`. A view attached later probably starts with its own list, and repeating a later page from the previous view would add products to a list that lacks the earlier ones. The header comment also needs a sentence, because it says that each public method starts a use case, and the new method does so only after a failure.

Tests should pin down that a retry repeats the filter, offset and load-more flag after both a server error and a network error. They should also check that it returns false before any request, after a success, while a retry is running and after a detach. The two cases most likely to break later are a caller that changes its map after the failure and an older request that fails after a newer one has started, so each deserves its own test.

@@ -2,7 +2,9 @@
  * Drives a product list screen: each public method starts one use case with a matching inner
  * observer, and that observer forwards results, errors and loading state to the attached
  * ProductFilterView. Trending pages, like changes and filter lookups run independently of one
- * another. The like observer also writes the accepted like state into the shared session object.
+ * another. The latest trending page is remembered, so a retry can repeat it if it failed; a retry
+ * with nothing to repeat starts no use case.
+ * The like observer also writes the accepted like state into the shared session object.
  * Network errors show a localized message, and server errors show the text carried by the
  * ApiException. Detaching the view disposes all three use cases, so requests are expected to end
  * with the view.
@@ -30,6 +32,17 @@
     @Inject internal lateinit var likeProductUseCase: LikeProductUseCase
     @Inject lateinit var filterUseCase: FilterUseCase
 
+    // The trending page requested last, or null when none was requested for the current view.
+    private var latestPage: TrendingPage? = null
+
+    /**
+     * One trending request. Each observer marks only its own page as failed, so a late failure of
+     * an older request cannot replace the page that a retry would repeat.
+     */
+    private class TrendingPage(val filter: HashMap<String,String>, val skip: Int, val isLoadMore: Boolean){
+        var failed = false
+    }
+
     override fun initialize() {
 
     }
@@ -40,13 +53,31 @@
      * first load or a later page.
      */
     fun trendingProduct(filter: HashMap<String,String>,skip: Int,isLoadMore: Boolean){
-        trendingNowUseCase.executeCanEmitNull(ProductSubscriber(isLoadMore), TrendingNowUseCase.Params.forTrending(filter,skip))
+        // The filter is copied because the caller may change its map before a retry.
+        val page = TrendingPage(HashMap(filter), skip, isLoadMore)
+        latestPage = page
+        trendingNowUseCase.executeCanEmitNull(ProductSubscriber(page), TrendingNowUseCase.Params.forTrending(filter,skip))
+    }
+
+    /**
+     * Repeats the latest trending request with the same values if it failed. Returns false, and
+     * requests nothing, when there is no failed page to repeat.
+     */
+    fun retryTrendingProduct(): Boolean{
+        val page = latestPage
+        if(page == null || !page.failed){
+            return false
+        }
+        trendingProduct(page.filter, page.skip, page.isLoadMore)
+        return true
     }
 
     private inner class ProductSubscriber (
 
-            private val isLoadMore:Boolean
+            private val page: TrendingPage
     ): BaseObserver<List<ProductEntity>>(){
+
+        private val isLoadMore = page.isLoadMore
 
         /**
          * The full loader is shown only for a first load, so paging in more items leaves the
@@ -66,6 +97,8 @@
 
         override fun handleServerError(e: ApiException) {
             super.handleServerError(e)
+            // Marked before the view is told, so the view can retry from showError.
+            page.failed = true
             view.showError(e.result)
             view.hideLoading()
         }
@@ -77,6 +110,7 @@
 
         override fun onNetWorkError(e: Throwable) {
             super.onNetWorkError(e)
+            page.failed = true
             // The message text is read through the view's context, so it is null when no view is
             // attached.
             view.showError(getView()?.context()?.getString(R.string.net_unavailable))
@@ -153,6 +187,8 @@
      */
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        // A page that failed for this view must not be added to the list of the next one.
+        latestPage = null
         filterUseCase.dispose()
         trendingNowUseCase.dispose()
         likeProductUseCase.dispose()
